The trailing element of an underlined row (arrow, read-more text or checkmark) can only be chosen through XML attributes when the row is inflated. Rows built in code, such as the door rows of the key chooser, always get the arrow. Nothing later can switch to read-more or back from the checkmark, change the read-more text, or ask which element is shown. The rule that only one trailing element appears at a time is spread across the constructor and the checkmark setup, and the checkmark setup leaves read-more text showing. The row should offer one consistent runtime way to pick its trailing element.

Right now the constructor reads hasArrow and hasReadMoreText from the styled attributes and sets the arrow and read-more visibilities straight from those booleans. Read-more wins: when hasReadMoreText is true, the arrow is forced to INVISIBLE after first being set from hasArrow. setupCheckmark is the only other place that touches the trailing area. It makes the checkmark and its inner mark VISIBLE and sets the arrow to GONE. It does nothing to the read-more control. So the "only one of these" rule lives in two places, and each place encodes it differently.

The gap shows most clearly for rows built in code. new UnderlinedItem(context) passes a null AttributeSet, so obtainStyledAttributes returns the defaults: hasArrow true, hasReadMoreText false. Such a row always starts with the arrow. After that, the public surface offers no way to hide the arrow, show read-more, set the read-more text, or leave checkmark mode. A caller has to reach into binding and reproduce the exclusivity rules by hand. The key chooser already builds its rows this way, and any list of code-built rows that wants a different trailing element has the same problem.

I want one place to own the decision. I'll introduce a small public enum for the four states: NONE, ARROW, READ_MORE and CHECKMARK. A private field remembers the current state, and one method applies a state to the three views. Callers have to name the type and the setter, so both are public. The constructor and setupCheckmark both go through that method, so the rule is written once.

I considered separate boolean setters, for example one for the arrow and one for read-more, in the style of setNotificationDot. That would bring back the problem the constructor already works around: two booleans can both be true, and each setter would need to know about the others. A single enum makes the invalid combinations impossible to express.

The visibility values need care, because today's layouts depend on them. The constructor hides the arrow and read-more with INVISIBLE, which keeps their space. setupCheckmark hides the arrow with GONE. The apply method keeps both. While CHECKMARK is chosen, the arrow is GONE, exactly as setupCheckmark leaves it now. In every other state, a hidden arrow is INVISIBLE, exactly as the constructor leaves it. Read-more is VISIBLE only for READ_MORE and INVISIBLE otherwise.

The checkmark is the delicate one. The constructor never touches it today, so whatever visibility the layout gives it survives until setupCheckmark runs. If the apply method hid the checkmark on every call, the constructor would start changing that view for every row. I don't want that. So the method shows the checkmark for CHECKMARK. It hides it with GONE only when the row is leaving the CHECKMARK state, checked against the stored field before the field is overwritten. The field starts at NONE, so the call from the constructor never touches the checkmark. GONE is the right way to hide it, because the arrow goes GONE when the checkmark appears. Returning to the arrow should give the arrow back its slot rather than leave an invisible checkmark beside it.

The method must not return early when the requested state equals the stored one. The first call from the constructor may ask for NONE, and NONE is also the field's initial value. With an early return, the arrow would keep the layout's default visibility instead of going INVISIBLE, unlike today's hasArrow false.

In the constructor, the two visibility assignments and the precedence block become a three-way choice. READ_MORE is chosen if hasReadMoreText is set. Otherwise ARROW is chosen if hasArrow is set. Otherwise NONE. That keeps the existing precedence comment true. Trace the attribute pairs. With hasReadMoreText true and hasArrow true, today the arrow goes VISIBLE and then INVISIBLE and read-more is VISIBLE. The new code selects READ_MORE and reaches the same end state. With both defaults, today gives the arrow VISIBLE and read-more INVISIBLE, and ARROW gives exactly that. With hasArrow false and hasReadMoreText false, both end up INVISIBLE either way. The readMore attribute text now goes through a new public setter that wraps binding.readMoreText.setText, so code-built rows can set it too. The fonts applied afterwards still reach readMoreText as before.

setupCheckmark keeps setting the colour and the tooltip first. It then switches to CHECKMARK, which makes the checkmark VISIBLE, sets the arrow GONE and sets read-more INVISIBLE. After that it still forces the inner mark VISIBLE, because a tap may have flipped it. For a row that never had read-more, the end state matches today. For a row whose XML asked for read-more, the read-more control now disappears when the checkmark is set up. That is the one intentional visible difference, and the doc comment of setupCheckmark has to say it hides read-more as well as the arrow.

With a stored state, the click handler can stop flipping a checkmark that isn't the trailing element. Today every tap on a row with a non-null listener calls flipCheckmark, even on arrow rows where the checkmark is not shown. Nothing sees that flip, because setupCheckmark resets the inner mark. But once a row can move out of checkmark mode and back through the new setter, stray flips would leave the mark in an arbitrary state. So flipCheckmark now runs only while the state is CHECKMARK. The listener call and the 500 ms disable and re-enable stay as they are, so the throttling still applies to every row. The lambda reads the field when the tap happens, so a row switched to CHECKMARK after its listener was attached still flips correctly.

A getter returns the stored state, so callers can tell which element a row shows without inspecting views. One edge case: in the layout editor the constructor returns before any attribute handling, so the getter reports NONE there whatever the layout draws. That only affects previews. Passing null to the setter is a caller error, just as a null listener is for setOnReadMoreClickListener, and I won't add special handling for it.

A worked example. A row is created with new UnderlinedItem(context). Then setupCheckmark is called, and later setTrailingElement(READ_MORE). Today the second step isn't possible without binding access. After the constructor the arrow is VISIBLE and read-more INVISIBLE, and the state is ARROW. After setupCheckmark the checkmark is VISIBLE, the arrow GONE and read-more INVISIBLE, and the state is CHECKMARK. After switching to READ_MORE, read-more is VISIBLE, the arrow INVISIBLE and the checkmark GONE, because the row is leaving CHECKMARK. A tap now no longer flips the hidden checkmark.

Tests should pin down the four constructor attribute combinations and the resulting arrow and read-more visibilities, including INVISIBLE rather than GONE. They should check that setupCheckmark leaves the arrow GONE, read-more INVISIBLE and the inner mark VISIBLE. They should check that leaving CHECKMARK sets the checkmark GONE, and that a row that never entered CHECKMARK keeps the layout's checkmark visibility. They should also check that a click flips the checkmark only in CHECKMARK state, while the listener and the re-enable still happen in every state. Finally, the key chooser's rows, which set a label, icon, font and click listener, should still show the arrow and open the key sheet with their short description.

@@ -44,6 +44,19 @@
     @Inject
     public FontProvider fontProvider;
 
+    /**
+     * The element shown at the right-hand end of the row. The arrow, the read-more text and the
+     * checkmark exclude one another, so at most one of them is visible at a time.
+     */
+    public enum TrailingElement {
+        NONE,
+        ARROW,
+        READ_MORE,
+        CHECKMARK
+    }
+
+    private TrailingElement trailingElement = TrailingElement.NONE;
+
 //--------------------------
 // INITIALIZATION
 //--------------------------
@@ -77,17 +90,19 @@
         boolean hasReadMoreText = styledAttributes.getBoolean(R.styleable.UnderlinedItem_hasReadMoreText, false);
 
         setLabel(labelText);
-        binding.arrow.setVisibility(hasArrow ? VISIBLE : INVISIBLE);
-
-        binding.readMore.setVisibility(hasReadMoreText ? VISIBLE : INVISIBLE);
+
         // Read-more takes precedence over the arrow: with hasReadMoreText true, the arrow is
         // hidden even if hasArrow is true.
         if (hasReadMoreText) {
-            binding.arrow.setVisibility(INVISIBLE);  // You can't have both of these.
+            setTrailingElement(TrailingElement.READ_MORE);
+        } else if (hasArrow) {
+            setTrailingElement(TrailingElement.ARROW);
+        } else {
+            setTrailingElement(TrailingElement.NONE);
         }
         // Without a readMore attribute, the text from the layout stays in place.
         if (readMoreText != null) {
-            binding.readMoreText.setText(readMoreText);
+            setReadMoreText(readMoreText);
         }
 
         binding.separator.setVisibility(hasBottomSeparator ? VISIBLE : INVISIBLE);
@@ -101,15 +116,15 @@
     }
 
     /**
-     * Shows the checkmark with its tooltip on the right-hand side of the underlined item and hides the arrow.
+     * Shows the checkmark with its tooltip on the right-hand side of the underlined item and hides
+     * the arrow and the read-more text.
      */
     public void setupCheckmark(int checkMarkBackgroundColor, int checkmarkColor, String tooltipText) {
 
         binding.checkmark.setColor(checkmarkColor);
         binding.checkmark.setupTooltip(checkMarkBackgroundColor, checkmarkColor, tooltipText);
-        binding.checkmark.setVisibility(VISIBLE);
+        setTrailingElement(TrailingElement.CHECKMARK);  // You cannot have both a checkmark and an arrow.
         binding.checkmark.binding.checkmark.setVisibility(VISIBLE);  // a tap on the row may have flipped it
-        binding.arrow.setVisibility(GONE);  // You cannot have both a checkmark and an arrow.
     }
 
 
@@ -135,6 +150,13 @@
 
     public void setLineColor(int color) {
         binding.separator.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the read-more text. It only shows while the trailing element is READ_MORE.
+     */
+    public void setReadMoreText(String readMoreText) {
+        binding.readMoreText.setText(readMoreText);
     }
 
     public void setNotificationDot(boolean visible) {
@@ -148,8 +170,11 @@
         binding.topLayout.setOnClickListener(v -> {
 
             if (listener != null) {
-                // The checkmark is flipped before the caller's listener runs.
-                binding.checkmark.flipCheckmark();
+                // The checkmark is flipped before the caller's listener runs, and only while it
+                // is the trailing element.
+                if (trailingElement == TrailingElement.CHECKMARK) {
+                    binding.checkmark.flipCheckmark();
+                }
                 listener.onClick(v);
 
                 // Disabling and enabling the button to prevent furious pressing which messes
@@ -194,6 +219,31 @@
      */
     public void setTextFont(String textFont) {
         fontProvider.setFont(binding.labelText, textFont);
+    }
+
+    public TrailingElement getTrailingElement() {
+        return trailingElement;
+    }
+
+    /**
+     * Chooses which element shows at the right-hand end of the row and hides the others. While
+     * the checkmark shows, the arrow is GONE, as setupCheckmark has always left it. Otherwise a
+     * hidden arrow or read-more text stays INVISIBLE and keeps its space. The checkmark is only
+     * hidden when leaving CHECKMARK, so a row that never used it keeps it as the layout has it.
+     */
+    public void setTrailingElement(TrailingElement element) {
+        boolean checkmarkShown = element == TrailingElement.CHECKMARK;
+
+        binding.arrow.setVisibility(element == TrailingElement.ARROW ? VISIBLE : (checkmarkShown ? GONE : INVISIBLE));
+        binding.readMore.setVisibility(element == TrailingElement.READ_MORE ? VISIBLE : INVISIBLE);
+
+        if (checkmarkShown) {
+            binding.checkmark.setVisibility(VISIBLE);
+        } else if (trailingElement == TrailingElement.CHECKMARK) {
+            binding.checkmark.setVisibility(GONE);
+        }
+
+        trailingElement = element;
     }
 
     public void setIconDrawable(Drawable drawable) {
